Callers of ParseException can only branch on raw numbers. Deciding "was this a communication failure?" today means listing every code from 10060 to 10065 by hand, and each new code in a group has to be added at every such check. The class already arranges its codes into four groups (parsing, service proxy, parameter building, binder communication), but nothing exposes that grouping. Callers should be able to ask which group an exception, or a bare code, belongs to, and get a clear "unknown" answer for codes outside the groups. Existing codes, messages and constructors must behave exactly as they do now.

The header comment says the codes are grouped by range: 10000s for parsing, 10020s for the proxy, 10040s for parameter building and 10060s for binder communication. The constants follow that plan. The only thing the class exposes about a failure, though, is getCode, which returns the raw int. A caller that wants to treat every binder problem the same way has to compare against 10060, 10061, 10062 and so on one by one. Elsewhere in the program, code already compares against literals such as 10002, 10004 and 10007. That works for single codes but does not scale to whole groups.

I want a real grouping: a public nested enum Category with PARSER, PROXY, PARAM, COMMUNICATE and UNKNOWN. Callers reach it two ways. getCategory() works on an exception they caught. A static categoryOf(int) works when they hold only a number, for example a code read back from tracking data. Each group constant stores its base, and the base comes from the first constant of that group (PARSER_ERROR_BMP_IS_NULL, PROXY_ERROR_RUNNING_IN_MAIN_THREAD, PARAM_BUILD_ERROR_VERSION_NOT_SUPPORT, COMMUNICATE_ERROR_BIND_SERVICE_FAILED), so the numbers are not repeated. A private CATEGORY_SPAN of 20 gives the width of each block, matching the gaps between the bases.

I could derive the category from ERROR_MESSAGE membership instead, or keep a second map from code to category. A second map would need one more put per code, which is exactly the kind of bookkeeping the existing table already invites mistakes in. Membership-based logic would also make a reserved but not yet registered code fall out of its group. Range logic follows the grouping the header already promises, and a new code like 10012 lands in PARSER with no extra work. The trade-off is that the category says nothing about whether the code has a message. That is fine, because the message lookup stays exactly as it is.

The bounds are half-open: a code belongs to a group when code >= base and code < base + CATEGORY_SPAN. So 10019 is PARSER, 10020 is PROXY, 10079 is COMMUNICATE and 10080 is UNKNOWN. UNKNOWN needs care. I give it a base of -1 only because the enum constructor needs one, and categoryOf explicitly skips UNKNOWN while scanning. Without that skip, -1 plus a span of 20 would swallow codes -1 through 18, including RESP_SUCCESS. With the skip, RESP_SUCCESS (1) is UNKNOWN, as is any negative code or an arbitrary number like 12345, and the loop falls through to return Category.UNKNOWN.

A few examples. new ParseException(10004) has code 10004 and message "Parser error, this instance is already init." today, and both stay the same. It now also reports PARSER. new ParseException(10062, "java.io.IOException:x") keeps its message "Communicate error, remote exception. java.io.IOException:x" and reports COMMUNICATE, which a caller can test in one comparison instead of six. categoryOf(10023) gives PROXY, and categoryOf(1) gives UNKNOWN.

Nothing existing changes. Both constructors, getCode, the constants and ERROR_MESSAGE are untouched, so every current throw site and every getCode comparison compiles and behaves identically. The enum refers to the outer class's compile-time int constants, which a nested enum can do, and the outer class reads the enum's private base field, which Java allows between nested types. I place the enum and span right after the last communication constant so the grouping sits next to the codes it describes. getCategory goes beside getCode, and categoryOf goes at the end of the class. The header comment also needs a sentence about the new way to branch, so it stays accurate.

A test should check the first and last code of each block (10000 and 10019 are PARSER, 10020 and 10039 PROXY, 10040 and 10059 PARAM, 10060 and 10079 COMMUNICATE). It should check the edges just outside (9999 and 10080 are UNKNOWN), check that RESP_SUCCESS and 0 are UNKNOWN to prove the UNKNOWN base is never matched, and confirm that getCategory on a constructed exception agrees with categoryOf on its code.

@@ -4,7 +4,8 @@
  * 10060s for binder communication. A static table, filled once when the class loads, maps each
  * code in those groups to an English message. Both constructors look up the code in that table to
  * build the exception message. getCode returns the raw code, so callers can branch on it instead
- * of parsing the text.
+ * of parsing the text. getCategory and categoryOf tell which of the four groups a code falls in,
+ * so callers can react to a whole group without listing every code in it.
  */
 package com.oplus.stdmpp.pixelatesdk;
 
@@ -65,6 +66,30 @@
     public static final int COMMUNICATE_ERROR_OTHER_EXP = 10065;
 
     /**
+     * Number of codes reserved for each group, counted from the group's first code.
+     */
+    private static final int CATEGORY_SPAN = 20;
+
+    /**
+     * The groups the error codes fall into. A group owns every code from its base up to, but not
+     * including, base + 20, whether or not that code has a message; any other code, RESP_SUCCESS
+     * among them, is UNKNOWN.
+     */
+    public enum Category {
+        PARSER(PARSER_ERROR_BMP_IS_NULL),
+        PROXY(PROXY_ERROR_RUNNING_IN_MAIN_THREAD),
+        PARAM(PARAM_BUILD_ERROR_VERSION_NOT_SUPPORT),
+        COMMUNICATE(COMMUNICATE_ERROR_BIND_SERVICE_FAILED),
+        UNKNOWN(-1);
+
+        private final int base;
+
+        Category(int base) {
+            this.base = base;
+        }
+    }
+
+    /**
      * Private and written only in the static block below, so after class loading it is only read;
      * a lookup for a code it lacks returns null.
      */
@@ -122,6 +147,14 @@
     }
 
     /**
+     * Returns the group this exception's code belongs to, or Category.UNKNOWN for a code outside
+     * the four groups.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
      * Constructs a ParseException with a specified error code and detail message.
      *
      * @param code    The error code for this exception.
@@ -134,4 +167,20 @@
         super(ERROR_MESSAGE.get(code) + " " + message);
         this.code = code;
     }
+
+    /**
+     * Returns the group a raw code belongs to, for callers that hold only the number.
+     *
+     * @param code The error code to classify.
+     * @return The matching group, or Category.UNKNOWN when no group owns the code.
+     */
+    public static Category categoryOf(int code) {
+        for (Category category : Category.values()) {
+            if (category != Category.UNKNOWN
+                    && code >= category.base && code < category.base + CATEGORY_SPAN) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
 }
